Testimonial cards only get a video thumbnail when the video link carries the id in its "v" query parameter. Short share links, embed links and shorts links keep the id in the path, so those cards ask for the thumbnail of a video called "null" and never show the right picture. Cards should show the correct thumbnail for these link forms too. A link with no recognisable video should simply keep the placeholder, without a pointless image request.

The binding code parses `currentItem.videoUrl` and asks only for the "v" query parameter. That suits a watch link, but it is not the only form in which YouTube hands out links. The share form puts the id directly after the host, and the embed and shorts forms put it after a fixed word in the path. For all of these `getQueryParameter("v")` returns null, and the string template turns that null into the text "null". Glide is then given a well-formed URL for a video that does not exist, so the fault passes silently.

There are two faults to fix: the lookup is too narrow, and a missing id is formatted into the URL as if it were a real one. I move the lookup into a private `extractVideoId`, which takes the parsed `Uri` and returns a nullable string. The "v" parameter still comes first and is returned as it stands whenever it is not empty, so links that work today produce exactly the same URL. Only when "v" is absent or empty do I look at the last path segment.

I considered a table of hosts and path prefixes, but each new link form would need another entry. In the share, embed and shorts forms the id is the last path segment, so one rule covers them all. The segment cannot be accepted blindly, though, because a watch link without "v" ends in "watch". YouTube ids are in practice eleven characters of letters, digits, hyphen and underscore, so I accept the segment only if the whole of it matches that shape. I do not apply the pattern to the "v" value, since that would narrow what is accepted today.

Take a link whose path is "/shorts/abc123DEF45". At present `videoId` is null and the URL contains "/vi/null/"; afterwards `videoId` is "abc123DEF45" and the URL contains "/vi/abc123DEF45/". A link with v=abc123 gives "/vi/abc123/" both before and after. A link with path "/watch" and no "v" gives "/vi/null/" now, whereas afterwards `thumbUrl` is null.

Glide's `load` accepts a null string. It makes no network request for it and falls back to the placeholder when no other fallback drawable is set, which also replaces any picture left in a recycled card. The file's opening comment says the placeholder shows until the image loads, so it has to mention that the placeholder stays when the link names no video. The pattern can still accept an eleven-character path word that is not an id. That costs one failed image request, which is no worse than the request for "null" made today.

Tests should pin down the id found for a watch link, a share link, an embed link and a shorts link, including one with extra query parameters such as a start time. They should also check that an empty "v" falls through to the path, that "v" wins when both places hold a value, and that "/watch" alone yields no URL. `Uri` is an Android class, so these tests probably need an instrumented or simulated Android environment. `RedesignProFragment` creates the adapter with no arguments, and that keeps working because the constructor does not change.

@@ -1,8 +1,9 @@
 /*
  * Binds testimonial cards through a ListAdapter diffed by TestimonialDiffCallback, showing each
  * person's name and details beside a video thumbnail. The thumbnail is fetched with Glide from an
- * image URL derived from the testimonial's video link. An animated placeholder shows until it
- * loads.
+ * image URL derived from the testimonial's video link, which may name the video in its query or
+ * in its path. An animated placeholder shows until the thumbnail loads, and stays when the link
+ * names no video.
  */
 package app.adapters
 
@@ -36,16 +37,34 @@
         // Shows the adapter position as it is, so the first card reads 0.
         holder.countText.text = position.toString()
 
-        // Build the YouTube thumbnail URL from the video's "v" query parameter
-        val videoId = Uri.parse(currentItem.videoUrl).getQueryParameter("v")
-        // For a link whose query holds v=abc123, videoId is "abc123". With no v parameter it is
-        // null, and the string template inserts the text "null".
-        val thumbUrl = "https://img.youtube.com/vi/${videoId}/mqdefault.jpg"
+        // Build the YouTube thumbnail URL from the id held in the video link
+        val videoId = extractVideoId(Uri.parse(currentItem.videoUrl))
+        // Without an id the URL is null, so Glide requests nothing and leaves the placeholder.
+        val thumbUrl = videoId?.let { "https://img.youtube.com/vi/${it}/mqdefault.jpg" }
 
         Glide.with(holder.thumbnailImage.context)
             .load(thumbUrl)
             .placeholder(R.drawable.progress_amimation)
             .into(holder.thumbnailImage)
+    }
+
+    /**
+     * Returns the id of the video that [videoUri] points to, or null when it names none.
+     * Watch links hold the id in the "v" query parameter. Share, embed and shorts links hold it
+     * in the last segment of the path.
+     */
+    private fun extractVideoId(videoUri: Uri): String? {
+        val queryId = videoUri.getQueryParameter("v")
+        if (!queryId.isNullOrEmpty()) {
+            return queryId
+        }
+        // The pattern keeps page names such as "watch" from being taken for an id.
+        return videoUri.lastPathSegment?.takeIf { VIDEO_ID_PATTERN.matches(it) }
+    }
+
+    companion object {
+        // YouTube ids are eleven characters long and safe to use in a URL.
+        private val VIDEO_ID_PATTERN = Regex("[A-Za-z0-9_-]{11}")
     }
 
     class TestimonialViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
